Upload progress is reported to the callback after every chunk the file body writes, each as a separate task posted to the main thread. For a large file that means hundreds or thousands of callbacks in a burst, which floods the UI thread with progress-bar updates nobody can see. Callers need a way, through a new progressInterval(long millis) option on the request, to have each file's progress reported at most once per given number of milliseconds. The final report for the last byte must still always arrive. Leaving the option unset keeps today's behaviour of one report per chunk.

Today a part with a callback is wrapped in `ProgressBody`. Its `writeTo` builds a `ForwardingSink` whose `write` adds `byteCount` to `written`. It then copies the total into `now` and posts `callBack.onUIResponseProgress(now, total, now == total)` to the shared `MAIN` handler. Nothing limits this. Every chunk that reaches the counting sink becomes one posted runnable, so the number of callbacks grows with file size divided by chunk size. With chunks of 8192 bytes, a 100000-byte file gives 13 posts. A file of a few hundred megabytes gives tens of thousands. A UI that redraws a progress bar on each of them spends its main thread on work that changes nothing visible.

The request is the right place to choose the rate, because the caller decides how the progress is shown. I plan to add a `progressIntervalMillis` field to `BaseBodyRequest`, set through a public `progressInterval(long millis)` that returns `this` in the same fluent style as `upJson`. `body()` passes the value into every `ProgressBody` it creates, so all file parts of one request share the interval. Each part still keeps its own timing, because the state lives in the anonymous sink. Another option is to throttle inside the callback class. But that class lives elsewhere and is shared with response progress, and the posts to the main thread would still all happen. Filtering before `MAIN.post` is what actually spares the UI thread.

The throttle sits in the sink's `write`. The sink still counts every chunk, but it posts only when one of three things holds: no report has been posted yet, `now == total`, or at least `intervalMillis` has passed since the last posted report. The elapsed time comes from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot stall or burst the reports. It needs the `android.os.SystemClock` import, next to `Handler` and `Looper`, which are already used. A `reported` flag ensures the first chunk is always reported, so the caller sees progress start right away. The sink keeps `lastReport` and `reported` next to `written`. A new sink is created on each `writeTo`, so a body written twice, for example on a retry, starts its timing over.

The default of 0 must reproduce today's behaviour exactly. With `intervalMillis` at 0, `time - lastReport < 0` is never true, because the clock does not run backwards. So every chunk posts as before. The existing example still holds: chunks of 8192 and 1808 bytes of a 10000-byte file give (8192, 10000, false) and then (10000, 10000, true). A negative interval has no sensible meaning. The setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

With an interval of 500 ms, and assuming that the same 100000-byte file is written in 8192-byte chunks well inside half a second, the result changes. The first report is (8192, 100000, false). Chunks two to twelve are only counted. The thirteenth chunk brings `now` to 100000, equal to `total`, and posts (100000, 100000, true). So there are two posts instead of thirteen. A slow upload spread over several seconds gets roughly one report per half second plus the final one.

The final report is guaranteed only because `now == total` lets it through, and `total` is the wrapped body's `contentLength()`. For a file that is its size in bytes, so the last chunk always matches. If a file changed length while it was being sent, the last report could be held back under a non-zero interval. But then the `done` flag would already be wrong today, so I am not adding a separate flush-time report for that case.

The file header comment says the counting sink posts the running total of each written chunk. That becomes false once an interval is set, so I reword it to describe both modes. The comment on `now` stays true as written. Nothing else changes for callers. `addFile`, `upJson` and the way the body is built keep their signatures and results, and `PostRequest` and the JSON helpers never set the interval, so they keep per-chunk reporting.

A test should pin down four things. An interval of 0 yields one callback per chunk with the same values as now. A non-zero interval with a fast write yields exactly the first and the final report, with `done` true only on the last. A negative interval throws. Two file parts in one form each get their own first and final report.

@@ -2,13 +2,15 @@
  * Builds the body of a POST. With no files added, the body is the upJson text as application/json,
  * or an empty body when no JSON was given. Once any file is added, a multipart form with one part
  * per file replaces it and the JSON is left out. A part with a progress callback is wrapped in
- * ProgressBody, whose counting sink posts the running total of each written chunk to the main
- * thread.
+ * ProgressBody, whose counting sink posts the running total to the main thread after each written
+ * chunk, or, when a progress interval is set, at most once per interval plus once for the first
+ * chunk and once for the last byte.
  */
 package com.example.rxeasyhttp.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.rxeasyhttp.body.UIProgressResponseCallBack;
 
@@ -36,6 +38,7 @@
 
     private String json;
     private final List<FilePart> files = new ArrayList<>();
+    private long progressIntervalMillis;
 
     protected BaseBodyRequest(String url) {
         super(url);
@@ -46,6 +49,18 @@
      */
     public BaseBodyRequest upJson(String json) {
         this.json = json;
+        return this;
+    }
+
+    /**
+     * Reports each file's upload progress at most once per {@code millis} milliseconds; the first
+     * report and the one for the last byte are always sent. 0, the default, reports every chunk.
+     */
+    public BaseBodyRequest progressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.progressIntervalMillis = millis;
         return this;
     }
 
@@ -71,7 +86,8 @@
             RequestBody fileBody = RequestBody.create(
                     MediaType.parse(type == null ? "application/octet-stream" : type), part.file);
             form.addFormDataPart(part.key, part.file.getName(),
-                    part.callBack == null ? fileBody : new ProgressBody(fileBody, part.callBack));
+                    part.callBack == null ? fileBody
+                            : new ProgressBody(fileBody, part.callBack, progressIntervalMillis));
         }
         return form.build();
     }
@@ -96,10 +112,13 @@
         private static final Handler MAIN = new Handler(Looper.getMainLooper());
         private final RequestBody delegate;
         private final UIProgressResponseCallBack callBack;
+        /** Least time between two posted reports; 0 posts one per chunk. */
+        private final long intervalMillis;
 
-        ProgressBody(RequestBody delegate, UIProgressResponseCallBack callBack) {
+        ProgressBody(RequestBody delegate, UIProgressResponseCallBack callBack, long intervalMillis) {
             this.delegate = delegate;
             this.callBack = callBack;
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
@@ -118,6 +137,9 @@
             long total = contentLength();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long written;
+                // Elapsed realtime of the last posted report, valid once reported is true.
+                private long lastReport;
+                private boolean reported;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -127,6 +149,14 @@
                     // posted task runs. With chunks of 8192 and 1808 bytes of a 10000-byte file,
                     // the callback gets (8192, 10000, false) and then (10000, 10000, true).
                     long now = written;
+                    long time = SystemClock.elapsedRealtime();
+                    // Within the interval a chunk is only counted; the first report and the one
+                    // for the last byte are always posted.
+                    if (reported && now != total && time - lastReport < intervalMillis) {
+                        return;
+                    }
+                    reported = true;
+                    lastReport = time;
                     MAIN.post(() -> callBack.onUIResponseProgress(now, total, now == total));
                 }
             });
